The `bind` method for the small last-watch tip checks three required children with the same look-up, null-test and bail-out steps written out three times. They are threaded through a labelled block and a shared `id` variable that only exists to carry the failing ID to the error path. That makes the method harder to read, and adding or reordering a required child means touching several spots. I want each required child checked in one line, with the same check order, exception type and message text, and the same root cast at the end.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of the three children it assigns the next resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all three are found, the block returns a new binding built from the `ConstraintLayout` cast of the root and the three views. Otherwise control falls through past the block, where `id` still holds the ID that failed. That value is turned into a full resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but it is written three times. Each check is three statements plus a brace, and they differ only in the ID constant and the declared type. The labelled break and the mutable `id` variable are there only to share the error path. The error path is also far from the checks it belongs to, so a reader has to track which assignment to `id` was the last one to run. Adding a fourth required child would mean copying the pattern again and getting the assignment order right by hand.

The simplest shape that keeps every observable behaviour is a small private static helper in this class. It takes the root and an ID, looks the view up, throws the existing exception with the existing message if the lookup returns null, and otherwise returns the view. With a type parameter bounded by `View`, the helper can return `ImageView` for the two image children and `RoundImageView` for the cover without casts at the call sites. That works the same way `findViewById` is already assigned to those types without casts in the current lines. `bind` then becomes three declarations in the same order, followed by the unchanged return with the root cast.

One alternative would be a loop over an array of IDs. That loses the per-child static types, and the results would then need casts or an array of `View` that the constructor does not accept. Another would keep the labelled block and only fold the lookup into a helper that returns null. That still needs the shared `id` variable and the break for each child, so it removes little. Throwing from the helper is what lets the label and the mutable variable go away entirely.

The order of checks matters because only the first missing child is reported. The helper is called for close, then continue-play, then cover. Since it throws on the first null, later lookups never run, which matches the current early break. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` on the root's resources. So anything that matches on the text sees the same string. If `getResourceName` itself cannot resolve the ID, it throws from the same call it does today, just one stack frame deeper.

Take a root that has `iv_small_close` but lacks `iv_small_continue_play`. Today `id` is set to the close ID, the lookup succeeds, then `id` becomes the continue-play ID, the lookup returns null, and the break leads to an exception whose message ends in `id/iv_small_continue_play`. The cover ID is never assigned or looked up. With the helper, the first call returns the close view. The second call finds null, resolves that same ID and throws the same message, and the third call is never reached.

Now take a root where all three children exist but the root is not a `ConstraintLayout`. Today all three lookups succeed, and the cast in the return statement throws a `ClassCastException`. With the helper the three calls all return normally, and the same cast in the same return statement throws the same exception. The comment above that return, which says the view with ID `last_small_watch_view` must itself be a `ConstraintLayout`, stays accurate and stays where it is.

The comment at the top of `bind` currently says that the first missing view "is left in id and reported after the block". That stops being true once there is no `id` variable and no block, so I reword it to say the helper reports the first missing view and the remaining checks do not run. The comment about the full resource name becoming the message moves into the helper next to the code it describes. The class header's statement that three required child IDs are checked is still true. The inflate path, which calls `bind(root)`, is not affected.

The helper's ID parameter gets `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import and lets lint flag a non-ID int passed by mistake. The helper is private and static, so no caller outside the class can rely on it. The public `bind`, both `inflate` overloads and `getRoot` keep their signatures. The fragment binding, which calls `bind` on the subtree under `last_small_watch_view` and holds the result as a `LastWatchPlayTipSmallViewBinding`, compiles and behaves as before. The private constructor and its three ignored view parameters stay as they are, since changing what the binding stores is not part of this cleanup.

A test should inflate or build a root missing each child in turn. For each case it should assert a `NullPointerException` whose message ends with that child's ID name, and that when two are missing the earlier one in the close, continue-play, cover order is the one reported. It should also check that a complete tree under a non-`ConstraintLayout` root still fails with a `ClassCastException`, and that a complete `ConstraintLayout` tree yields a binding whose `getRoot` is the passed view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,36 +55,27 @@
 
   @NonNull
   public static LastWatchPlayTipSmallViewBinding bind(@NonNull View rootView) {
-    int id;
     // The checks run in order: close, continue-play, cover. The first view findViewById cannot
-    // find is left in id and reported after the block.
-    missingId: {
-      id = R.id.iv_small_close;
-      ImageView ivSmallClose = rootView.findViewById(id);
-      if (ivSmallClose == null) {
-        break missingId;
-      }
+    // find is reported by requireView, and the remaining checks do not run.
+    ImageView ivSmallClose = requireView(rootView, R.id.iv_small_close);
+    ImageView ivSmallContinuePlay = requireView(rootView, R.id.iv_small_continue_play);
+    RoundImageView ivSmallCover = requireView(rootView, R.id.iv_small_cover);
 
-      id = R.id.iv_small_continue_play;
-      ImageView ivSmallContinuePlay = rootView.findViewById(id);
-      if (ivSmallContinuePlay == null) {
-        break missingId;
-      }
+    // Only the root cast remains. When bound from the fragment layout, the view with ID
+    // last_small_watch_view must itself be a ConstraintLayout.
+    return new LastWatchPlayTipSmallViewBinding((ConstraintLayout) rootView, ivSmallClose,
+        ivSmallContinuePlay, ivSmallCover);
+  }
 
-      id = R.id.iv_small_cover;
-      RoundImageView ivSmallCover = rootView.findViewById(id);
-      if (ivSmallCover == null) {
-        break missingId;
-      }
-
-      // Only the root cast remains. When bound from the fragment layout, the view with ID
-      // last_small_watch_view must itself be a ConstraintLayout.
-      return new LastWatchPlayTipSmallViewBinding((ConstraintLayout) rootView, ivSmallClose,
-          ivSmallContinuePlay, ivSmallCover);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The full resource name of the failing ID, for example one ending in id/iv_small_cover,
+      // becomes the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The full resource name of the failing ID, for example one ending in id/iv_small_cover,
-    // becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
